The book cover in the index list is drawn wrongly. The view builds a composite of the scaled book background and the scaled cover bitmap. It then stretches that composite over the view, but it picks the part to stretch using the cover bitmap's own size, not the composite's. Depending on the cover size, the picture comes out cropped or no longer fills the view.

Rows recycled by the list adapter also keep showing the previous cover after a new bitmap is set, because nothing asks for a redraw. If the background cannot be decoded, drawing crashes.

The composite should always fill the view and reflect the bitmap set most recently.

Today onDraw calls toConformBitmap(bg, qg) to build bitmap_end. It then draws that bitmap from a source rectangle of 0,0,qg.getWidth(),qg.getHeight() into the full view rectangle. toConformBitmap draws onto dst_bg, the background scaled by 0.3333, and returns dst_bg. So bitmap_end always has the dimensions of the scaled background. qg is the unscaled foreground. Those two sizes have nothing to do with each other, so the source rectangle describes a region of the wrong bitmap.

Take a background that decodes to 300x450, which scales to about 100x150, and a foreground of 80x80. The source rectangle is 0,0,80,80. Only the top-left 80x80 of the composite is stretched over the view, and the bottom and right of the book are cut off.

With a 200x200 foreground the rectangle is 0,0,200,200. That reaches well past a 100x150 bitmap, so the composite no longer maps onto the whole view and part of the view is left without it. Neither case matches the header comment, which promises that the composite is stretched to fill the view.

The fix is to take the source rectangle from bitmap_end itself. In the first example it becomes 0,0,100,150 whatever size qg has, and the whole composite is stretched to the view. I considered passing null as the source rectangle, since the composite is always drawn whole. I prefer keeping rect1 and giving it the composite's size. That keeps the drawing call as it is, and it makes plain which bitmap the rectangle belongs to.

The second weakness is in setImageBitmap. It overrides the ImageView version and only stores qg. It never reaches the parent, so nothing invalidates the view. The list fragment looks up the view from convertView and calls setImageBitmap on it for every position. A recycled row has usually drawn already, so it keeps showing the composite built from the old cover until some unrelated event causes a redraw. Calling invalidate() after storing the bitmap schedules a new draw pass, and onDraw then rebuilds the composite from the new qg.

I do not want to call super.setImageBitmap instead. That would install a drawable that super.onDraw paints underneath the composite, which changes what the view shows. invalidate() alone is enough.

The third point is the null return. toConformBitmap already returns null when background is null, for example when the decode fails. onDraw passes that result straight to canvas.drawBitmap, which fails on a null bitmap. onDraw should honour the contract toConformBitmap already has and simply draw nothing past super.onDraw in that case. I am not adding a guard for a null qg. toConformBitmap still reads foreground's width and height, and the existing rule that the foreground must be set before the first draw stays as it is. I keep that rule stated in the onDraw comment and the header comment, so nobody reads the new invalidate() as permission to draw without a foreground.

Some comments need mending. The header comment says the foreground is only stored by setImageBitmap; that becomes false once it also schedules a redraw. The onDraw comment ties the source rectangle to qg; that becomes false once the rectangle comes from the composite. The comment above the drawing in toConformBitmap should say that the result has the scaled background's size, because onDraw now relies on that. The null return for a missing background should note that onDraw skips drawing then. The composite itself, the scale factors and the dip2px inset stay exactly as they are.

The adapter's call keeps compiling, and its meaning only improves. The signature and the stored field are unchanged, and getQg still returns the last bitmap passed in. A test should check two things. First, after drawing, the source rectangle equals the composite's dimensions for foregrounds both smaller and larger than the scaled background. Second, calling setImageBitmap on a view that has already drawn marks it for redraw, so the next draw uses the new foreground. A third case should draw with a null background and expect no exception.

@@ -1,8 +1,10 @@
 /*
  * ImageView that draws a composite image. The bundled book drawable is scaled to about one third,
  * the bitmap passed to setImageBitmap is scaled to half and drawn on top at a fixed inset, and the
- * result is stretched to fill the view. The foreground is only stored by setImageBitmap and read
- * in onDraw, so it must be set before the view first draws.
+ * whole composite is stretched to fill the view. setImageBitmap stores the foreground and schedules
+ * a redraw, so a view that has already drawn (for example one recycled by a list adapter) picks up
+ * the new bitmap. The foreground is read in onDraw, so it must still be set before the view first
+ * draws.
  */
 package com.pridero.index.cview;
 
@@ -30,6 +32,9 @@
     @Override
     public void setImageBitmap(Bitmap bmp) {
         this.qg = bmp;
+        // A reused view has usually drawn already; without a new draw pass it keeps showing the
+        // composite built from the previous foreground.
+        invalidate();
     }
 
     private Bitmap qg;
@@ -60,16 +65,22 @@
 
         super.onDraw(canvas);
 
+        // toConformBitmap reads qg's size, so qg must be non-null by the time of the first draw.
         Bitmap bitmap_end=toConformBitmap(bg, qg );
-        // The source rectangle takes its size from qg, so qg must be non-null by the time of the
-        // first draw.
-        Rect rect1 = new Rect(0, 0, qg.getWidth(), qg.getHeight());
+        if (bitmap_end == null) {
+            // No background could be decoded, so there is no composite to draw.
+            return;
+        }
+        // The source rectangle covers the whole composite. The composite has the size of the
+        // scaled background, not of qg, so it must take its size from bitmap_end.
+        Rect rect1 = new Rect(0, 0, bitmap_end.getWidth(), bitmap_end.getHeight());
         Rect rect = new Rect(0, 0, getWidth(), getHeight());
         canvas.drawBitmap(bitmap_end, rect1, rect, null );
 
     }
     private Bitmap toConformBitmap(Bitmap background, Bitmap foreground ) {
         if( background == null ) {
+            // onDraw skips drawing when there is no composite.
             return null;
         }
 
@@ -85,7 +96,8 @@
         fgMatrix.postScale(0.5f,0.5f);
         Bitmap dst_fg= Bitmap.createBitmap(foreground,0,0,fgWidth,fgHeight,fgMatrix,true);
 
-        // the scaled foreground is drawn onto the scaled background itself
+        // the scaled foreground is drawn onto the scaled background itself, so the returned
+        // composite always has the scaled background's size
         Canvas cv = new Canvas( dst_bg );
         // The same 6.5 value goes through utils.dip2px for both x and y, so the foreground sits at
         // an equal inset from the left and top edges.
